Every tap identifies with the same fixed tolerance of 22, so a screen with small point symbols or crowded features cannot ask for a wider or tighter search. Let code using the listener choose the tolerance, rejecting negative or NaN values, and keep 22 when nothing is chosen.

The tap handler passes `IDENTIFY_TOLERANCE` straight into `mIdentifyOperation.identify`, and that constant is a private static final 22. Whoever constructs the listener can supply a delegate but has no say in how far around the tapped point the search reaches. That suits a typical layer, but it is probably too tight for tiny symbols under a fingertip and too generous where features sit close together.

I keep the constant as the default and add an instance field, `mIdentifyTolerance`, that starts from it, with a public setter beside `setDelegate`. A protected hook for subclasses would also work, but `MapTouchDispatcher` creates a plain `IdentifyTouchListener` and configures it through `setDelegate`, so a setter serves that style without forcing a subclass. Listeners derived from this class inherit it too. An extra constructor parameter would burden everyone for something most leave alone.

The field is read when the tap starts its identify, so a new value applies from the next tap and a search already under way keeps the one it began with. Today a tap always passes 22. Afterwards an untouched listener still passes 22, while one given 40 passes 40. A value of -1 has no meaning as a distance, so the setter throws `IllegalArgumentException` before assigning and the earlier value stands. Writing the check as a negated `>= 0` also catches NaN, which a plain `< 0` would let through. Zero is accepted as the tightest search. I set no upper limit, because whether `identify` has one of its own still has to be checked.

The constant's comment has to call it a default, since it no longer describes what every call receives. A test should override `createIdentifyOperation` to supply a recording operation, then confirm that a tap passes 22 by default and 40 after setting 40, and that -1 and NaN both throw and leave the previous value in use.

@@ -40,9 +40,13 @@
     private static final long IDENTIFY_DISPLAY_DELAY_TIMEOUT = 750;
     private static final String TAG = "ki";
     /**
-     * Tolerance passed to IdentifyOperation.identify around the tapped screen point.
+     * Default tolerance around the tapped screen point, used unless setIdentifyTolerance is called.
      */
     private static final double IDENTIFY_TOLERANCE = 22;
+    /**
+     * Tolerance passed to IdentifyOperation.identify; read once per tap.
+     */
+    private double mIdentifyTolerance = IDENTIFY_TOLERANCE;
     protected MapView mMapView;
     /**
      * True only between a long press the delegate did not consume and the following onUp, which
@@ -79,6 +83,17 @@
         mInLongPress = false;
         mMapView = mapView;
         mMapViewControllerTouchListener = mapViewControllerTouchListener;
+    }
+
+    /**
+     * Sets how far around the tapped screen point to look for elements, starting with the next
+     * tap. Negative values and NaN are rejected.
+     */
+    public void setIdentifyTolerance(double identifyTolerance) {
+        if (!(identifyTolerance >= 0)) {
+            throw new IllegalArgumentException("Identify tolerance must be >= 0: " + identifyTolerance);
+        }
+        mIdentifyTolerance = identifyTolerance;
     }
 
     public void setDelegate(Delegate delegate) {
@@ -121,7 +136,7 @@
         // start the identify operation
         mIdentifyOperation.identify(
                 screenPoint,
-                IDENTIFY_TOLERANCE,
+                mIdentifyTolerance,
                 -1,
                 new FutureCallback<IdentifyOperation.TouchResults>() {
                     @Override
